The companion's string helpers cost more than they should for code likely to be called often. `formatWith` copies its arguments and goes through the full platform formatter even when the template holds nothing but `%s`, and `builderOf` starts from a default-sized buffer that any longer text outgrows at once. Make both cheaper in these common cases. Every caller must get the same text as today, including "null" for null values and for padded arguments, and the same exceptions for a negative count, a missing argument or a malformed template. Signatures stay as they are.

The two helpers that build text in the companion are small static functions, and functions like that probably end up called from many places, some of them repeatedly. Whether any one call site is truly hot still has to be checked, but the waste is plain from the code itself, and removing it does not require any caller to change.

`formatWith` does the same work whatever it is given. It calls `args.copyOf(count)`, spreads the copy into `String.format`, and passes the result through `Intrinsics.checkNotNullExpressionValue`. `String.format` creates a formatter, parses the template into directives and allocates objects for the pieces before writing a character. For a template such as `%s=%s`, all that machinery ends up doing plain concatenation. The array copy is also pointless whenever the arguments needed are already sitting in the array.

`builderOf` has a smaller version of the same problem. `StringBuilder()` begins with room for 16 characters, and appending a longer text immediately discards that buffer for a bigger one. With a 40-character text, the first buffer is allocated and never usefully filled. Constructing the builder from the text gives it room for the text plus 16 more characters straight away, so 56 in this example, and the caller's next short append fits as well.

The one trap in `builderOf` is null. Today `append(text)` with a null string writes the four letters "null", whereas the constructor taking a string fails on null. Substituting the literal "null" before construction keeps the result. The only difference a caller could observe is the builder's starting capacity, which is the point of the change and does not affect its content.

For `formatWith` I want a direct route for templates whose only directive is a bare `%s`, with everything else left to `String.format`. Writing a fuller formatter that also handles widths, positions or numeric conversions would mean reproducing locale rules and error behaviour, which is a lot of risk for cases that are not simple concatenation. Remembering parsed templates between calls is another possibility, but it brings shared state and a question of growth, and it would still pay for the argument copy.

The decision has to be made completely before any argument is turned into text. If I started building and then met an unsupported directive, falling back would call `toString()` a second time on the arguments already written. So one pass, `canJoin`, scans the template and answers yes or no without calling into any argument, and a second pass, `joinPlain`, does the writing. Two `indexOf` scans over a short string should still be far lighter than a formatter parse.

The check must be strict so that the direct route never changes an outcome. Every `%` has to be followed by a lowercase `s`; `%%`, `%S`, `%1$s`, `%d` and a trailing `%` all go to `String.format` and keep its output or its exception. Each `%s` needs an argument that lies both within `count` and within the array. An argument that implements `Formattable` controls its own output under `%s`, so its presence among the used arguments also sends the call the old way. That type is the only new import needed.

The `count` parameter has three behaviours worth preserving. A negative value makes `copyOf` throw even when the template has no directive, so `canJoin` rejects it first and the throw still happens. A value below the array size hides the extra arguments, so the available number is the smaller of the two. A value above the array size pads with nulls; if the template reaches into that padding, the fallback still produces "null" there, and if it does not, the padding never mattered.

Take the arguments "id" and 7, a count of 2 and the template `%s=%s`. The present lines copy the two elements and the formatter returns "id=7". Under the new lines, `canJoin` finds `%` at positions 0 and 3, both plain and both backed by an argument. `joinPlain` then writes "id", the "=" between the directives, and 7, again giving "id=7" with no array copy and no formatter. With a count of 1 instead, the second `%s` has nothing available, the call falls back, and the missing-argument exception is thrown as it is now.

Text conversion matches as well. Plain `%s` prints "null" for a null and otherwise uses the argument's `toString()`, without localising numbers; appending an `Any?` to a builder does the same. Arguments are converted left to right in both routes, so an exception from a `toString()` surfaces at the same argument. One oddity remains: an argument whose `toString()` rewrites the very array being formatted would no longer be shielded by the copy. I consider that unreasonable use and accept it.

The null check with `expression` stays after both routes, so that parameter keeps its role. The remark about padding and dropping moves next to the fallback, since that is now the only place where the copy occurs, and the comment above the function says which templates are assembled directly. The header comment gains a line about the helpers too, because the extra branch would otherwise look like needless complexity to the next person reading it.

Tests should compare `formatWith` with `String.format` over the copied array for a spread of inputs: no directive, adjacent `%s%s`, text after the last directive, null arguments, `%%`, a positional directive, a `Formattable`, and counts that are negative, too small and larger than the array. One case should count `toString()` calls on a template that mixes `%s` with `%d`, to pin down that falling back does not convert anything twice. For `builderOf`, a null, an empty and a long text are enough, checking content and that later appends still land at the end.

@@ -2,12 +2,14 @@
  * A helper with several unrelated callbacks plus static utilities. Only c() depends on kind: kind
  * 4 sets a flag, and every other kind builds a settings request, logs it and calls d() on it.
  * then() ignores its input, e() does nothing, and a() applies a signed sRGB encoding curve.
+ * The string helpers skip the platform formatter and buffer regrowth where the text stays the same.
  */
 package net.torranor
 
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.Formattable
 import kotlin.jvm.internal.Intrinsics
 import n4.B_2
 import n4.C_2
@@ -85,23 +87,67 @@
     }
 
     companion object {
+        // The only directive that formatWith assembles without String.format
+        private const val PLAIN_DIRECTIVE = "%s"
+
+        // Spare characters reserved for the arguments on top of the template length
+        private const val ARGUMENT_ROOM = 32
+
         @JvmStatic
         fun sum(first: Int, second: Int, third: Int, fourth: Int): Int = first + second + third + fourth
 
         @JvmStatic
         fun hashStep(seed: Int, factor: Int, text: String): Int = (text.hashCode() + seed) * factor
 
-        // Formats the first count arguments; expression describes the value for the null check
+        // Formats the first count arguments; expression describes the value for the null check.
+        // Templates with no directive other than a bare %s are assembled directly.
         @JvmStatic
         fun formatWith(args: Array<Any?>, count: Int, template: String, expression: String): String {
-            // copyOf pads with nulls when count exceeds the array size, drops extra arguments when
-            // it is smaller, and throws when negative.
-            val result = String.format(template, *args.copyOf(count))
+            val result = if (canJoin(args, count, template)) {
+                joinPlain(args, template)
+            } else {
+                // copyOf pads with nulls when count exceeds the array size, drops extra arguments
+                // when it is smaller, and throws when negative.
+                String.format(template, *args.copyOf(count))
+            }
             Intrinsics.checkNotNullExpressionValue(result, expression)
             return result
         }
 
+        // True when joinPlain gives the same text as String.format: every % starts a bare %s, and
+        // each %s has an argument within count and the array that does not format itself.
+        // Calls nothing on the arguments, so falling back never converts one twice.
+        private fun canJoin(args: Array<Any?>, count: Int, template: String): Boolean {
+            if (count < 0) return false
+            val available = minOf(count, args.size)
+            var used = 0
+            var percent = template.indexOf('%')
+            while (percent >= 0) {
+                if (!template.startsWith(PLAIN_DIRECTIVE, percent)) return false
+                if (used >= available || args[used] is Formattable) return false
+                used++
+                percent = template.indexOf('%', percent + PLAIN_DIRECTIVE.length)
+            }
+            return true
+        }
+
+        // Replaces each %s with the next argument; only valid after canJoin has agreed
+        private fun joinPlain(args: Array<Any?>, template: String): String {
+            val out = StringBuilder(template.length + ARGUMENT_ROOM)
+            var next = 0
+            var start = 0
+            var percent = template.indexOf('%')
+            while (percent >= 0) {
+                out.append(template, start, percent).append(args[next])
+                next++
+                start = percent + PLAIN_DIRECTIVE.length
+                percent = template.indexOf('%', start)
+            }
+            return out.append(template, start, template.length).toString()
+        }
+
+        // Sizes the buffer from the text at once; a null text still reads "null"
         @JvmStatic
-        fun builderOf(text: String?): StringBuilder = StringBuilder().append(text)
+        fun builderOf(text: String?): StringBuilder = StringBuilder(text ?: "null")
     }
 }
